The search tests repeat the same steps almost word for word. Five tests open by starting the app at the York point and running a search. Four of them then open a car park's details screen. Two tests dig the CarPark extra out of the details intent with the same cast and key string. The charges check unwraps a ColorDrawable three times. Each new details test copies this preamble again, and a change to how a test reaches the details screen has to be made in several places. The tests should say only what they are testing, and every check they make today must stay.

Several tests share a preamble. The info-window test and the four details tests each create a MainActivity with Device.startAt(YORK_LATITUDE, YORK_LONGITUDE).get() and then call search(activity). The four details tests go on to call openDetails(activity, name). In the map-point test and the directions test, the MainActivity variable is used only to pass to search and openDetails and is never touched again. So each of those tests spends three lines, and a local variable, reaching a screen that one call could hand it.

The same pattern shows in smaller lookups. (CarPark) details.getIntent().getSerializableExtra("CarPark") appears in the map-point test and in the directions test. The "CarPark" key is a string literal in both places, so a typo in one copy would only show up as a null. In the charges check, ((ColorDrawable) charges.getChildAt(n).getBackground()).getColor() is written three times. The cast and call hide the part that matters, which is which row is expected to carry which colour.

The file already has a section of private static helpers for shared steps: search, dragToStart, openDetails and text. The natural fix is to add a few more to that section rather than invent another mechanism. I plan four. searchAtYork starts at the York point, searches and returns the activity. openDetailsAtYork(nameLocation) calls searchAtYork and then openDetails, returning the CarParkActivity. carPark(details) reads the extra. backgroundColour(view) returns the colour of a plain ColorDrawable background.

I considered a JUnit @Before that starts at York for every test, but that does not fit. The info-window test must call new UserPreferences(Device.app()).setMinCostFilter(20) before the activity starts. Three other tests start elsewhere: searchWithNothingNearSaysSo starts at 51.5, -0.12, the no-location test uses Device.gpsPhone() and Device.start(), and the drawer test uses Device.start(). A fixture-wide start would either break those tests or force them to undo it. Explicit helpers keep each test in charge of when the activity starts. For the info-window test that order stays as it is: the preference is written first and searchAtYork runs after it, so its comment about setting the filter "before the activity starts" remains true.

I also considered folding the search into openDetails itself. That would change the meaning of an existing helper, and the details tests' ability to open a screen after a search run some other way. Layering openDetailsAtYork on top of search and openDetails leaves both untouched. A future test that needs a different start point or filter can still call them directly.

The first test reaches the same York search differently. It holds the background tasks, clicks the menu item itself and checks the action-bar ProgressBar in mid-search. It does not follow the shared pattern, so it stays as written. The filters test also starts at York, but it drags the seek bars between the start and the search. It keeps its own lines too.

The checks themselves do not change. openDetails still asserts that the started intent names CarParkActivity, and searchAtYork still goes through search. search still waits until a marker appears or a toast is shown. The info-window test still asserts 5 markers straight after the search. The directions test still compares the full URL built from carPark.entranceLatitude and carPark.entranceLongitude, and still asserts that the entrance and map latitudes differ. The map-point test still compares mapLatitude and mapLongitude with ProjectionConverter.convertOSGB36ToWGS84(460350, 452250) to within 1e-9. carPark(details) performs the same cast on the same key, so a missing extra still fails in the same way. If the extra is not there, the directions test now throws a NullPointerException when it reads entranceLatitude, and the map-point test throws when it reads mapLatitude.

Take the charges rows as an example. After charges.getChildAt(1).performClick(), backgroundColour(charges.getChildAt(1)) returns the off_white colour, exactly as the inline cast did. After charges.getChildAt(2).performClick(), it returns white for row 1 and off_white for row 2. If a row's background ever stops being a ColorDrawable, the helper throws the same ClassCastException the inline code would. That failure is useful, because the highlight assumption is part of what the test pins down.

As a second example, openDetailsAtYork("Minster Street, York") starts the activity at 53.9600, -1.0820 and runs the search. It then taps marker rows by index until the second map text equals "Minster Street, York", clicks the info window and builds the details activity from the started intent. Those are the same three steps the hide test and the map-point test spell out today, in the same order, so their visibility and coordinate assertions see an identical details screen.

The York helpers are declared throws Exception. The tests that call these steps already declare it, and Device.startAt may well throw a checked exception. Declaring it on a private helper costs nothing and avoids guessing at the signature. openDetails itself has no throws clause and stays that way.

The file's opening comment lists the helpers at the top and what each does. Once four more exist, that sentence would be incomplete, so it needs to name the new steps as well. The comment inside the aCarPark test, about the CarPark extra put into the details intent, still describes what carPark(details) reads, so it stays.

None of the helpers is visible outside the test class, and no production code changes. The test method names stay the same, so anything that selects tests by name still finds them. The value of the change shows in the details tests. The York Central test now opens with one line naming the car park it inspects. The map-point and directions tests lose a MainActivity variable they never used for anything else.

@@ -4,8 +4,10 @@
  * park markers, the toasts, the filter seek bars and saved preferences, the map-type drawer, the
  * marker info windows, or the details screen that an info window opens. The helpers at the top
  * wrap steps that several tests share. search waits for the result, dragToStart fakes a finger
- * drag, openDetails taps markers until the wanted one is open, and text reads a TextView. Expected
- * counts and texts come from the car park data in the app's database.
+ * drag, openDetails taps markers until the wanted one is open, and text reads a TextView.
+ * searchAtYork and openDetailsAtYork run those steps from the York point, carPark reads the
+ * details screen's CarPark extra, and backgroundColour reads a plain background. Expected counts
+ * and texts come from the car park data in the app's database.
  */
 package briralio.uk;
 
@@ -101,6 +103,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the app at the York point and runs one search there. */
+    private static MainActivity searchAtYork() throws Exception {
+        MainActivity activity = Device.startAt(YORK_LATITUDE, YORK_LONGITUDE).get();
+        search(activity);
+        return activity;
+    }
+
+    /** Searches from the York point, then opens the details of the car park with that text. */
+    private static CarParkActivity openDetailsAtYork(String nameLocation) throws Exception {
+        return openDetails(searchAtYork(), nameLocation);
+    }
+
+    /** The CarPark extra that the details screen was started with. */
+    private static CarPark carPark(CarParkActivity details) {
+        return (CarPark) details.getIntent().getSerializableExtra("CarPark");
+    }
+
+    /** The colour of a view's background, which must be a plain ColorDrawable. */
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void searchPutsOneMarkerPerCarParkWithinDistanceAndCost() throws Exception {
         MainActivity activity = Device.startAt(YORK_LATITUDE, YORK_LONGITUDE).get();
@@ -213,8 +237,7 @@
         // The minimum-cost filter is set to 20 before the activity starts. That lets Riverside
         // Quay at £8 through, so all five York car parks get markers.
         new UserPreferences(Device.app()).setMinCostFilter(20);
-        MainActivity activity = Device.startAt(YORK_LATITUDE, YORK_LONGITUDE).get();
-        search(activity);
+        MainActivity activity = searchAtYork();
         assertEquals(5, Device.carParkMarkers(activity));
 
         // costs holds the expected text for each name, and colours holds each name's cost band. As
@@ -259,9 +282,7 @@
 
     @Test
     public void detailsShowTheSectionsWithDataAndHighlightTheTappedChargesRow() throws Exception {
-        MainActivity activity = Device.startAt(YORK_LATITUDE, YORK_LONGITUDE).get();
-        search(activity);
-        CarParkActivity details = openDetails(activity, "York Central, York");
+        CarParkActivity details = openDetailsAtYork("York Central, York");
 
         // The action bar title is the bare name, while the marker text adds the town: "York
         // Central, York".
@@ -296,17 +317,15 @@
         // Tapping a row gives it the off_white background. Tapping another row sets the first one
         // back to white, so of these two rows only the last tapped is highlighted.
         charges.getChildAt(1).performClick();
-        assertEquals(offWhite, ((ColorDrawable) charges.getChildAt(1).getBackground()).getColor());
+        assertEquals(offWhite, backgroundColour(charges.getChildAt(1)));
         charges.getChildAt(2).performClick();
-        assertEquals(white, ((ColorDrawable) charges.getChildAt(1).getBackground()).getColor());
-        assertEquals(offWhite, ((ColorDrawable) charges.getChildAt(2).getBackground()).getColor());
+        assertEquals(white, backgroundColour(charges.getChildAt(1)));
+        assertEquals(offWhite, backgroundColour(charges.getChildAt(2)));
     }
 
     @Test
     public void detailsHideTheSectionsWithoutData() throws Exception {
-        MainActivity activity = Device.startAt(YORK_LATITUDE, YORK_LONGITUDE).get();
-        search(activity);
-        CarParkActivity details = openDetails(activity, "Minster Street, York");
+        CarParkActivity details = openDetailsAtYork("Minster Street, York");
 
         for (int id : new int[] {R.id.max_height_layout, R.id.stay_type_layout, R.id.park_type_layout, R.id.notes_layout,
                 R.id.contact_header, R.id.contact_layout, R.id.payment_header, R.id.payment_layout, R.id.feaures_header,
@@ -322,13 +341,11 @@
 
     @Test
     public void aCarParkWithOnlyAnEntranceAndAMapPointIsPlacedAtItsMapPoint() throws Exception {
-        MainActivity activity = Device.startAt(YORK_LATITUDE, YORK_LONGITUDE).get();
-        search(activity);
-        CarParkActivity details = openDetails(activity, "Minster Street, York");
+        CarParkActivity details = openDetailsAtYork("Minster Street, York");
 
         // The CarPark extra put into the details intent should sit at the WGS84 conversion of
         // OSGB36 easting 460350, northing 452250, to within 1e-9 degrees.
-        CarPark carPark = (CarPark) details.getIntent().getSerializableExtra("CarPark");
+        CarPark carPark = carPark(details);
         LatLng map = ProjectionConverter.convertOSGB36ToWGS84(460350, 452250);
         assertEquals(map.getLat(), carPark.mapLatitude, 1e-9);
         assertEquals(map.getLng(), carPark.mapLongitude, 1e-9);
@@ -336,14 +353,12 @@
 
     @Test
     public void directionsGoFromTheUserToTheCarParkEntrance() throws Exception {
-        MainActivity activity = Device.startAt(YORK_LATITUDE, YORK_LONGITUDE).get();
-        search(activity);
-        CarParkActivity details = openDetails(activity, "York Central, York");
+        CarParkActivity details = openDetailsAtYork("York Central, York");
 
         shadowOf(details).clickMenuItem(R.id.action_directions);
         Intent directions = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        CarPark carPark = (CarPark) details.getIntent().getSerializableExtra("CarPark");
+        CarPark carPark = carPark(details);
         // Double.toString prints the York constants as 53.96 and -1.082, which gives the saddr
         // part. daddr must be the entrance point, not the map point.
         assertEquals("https://maps.google.com/maps?saddr=53.96,-1.082&daddr=" + carPark.entranceLatitude + ","
